When a provider answers, the code works out which provider id to report in two places, the success path and the failure path. Both carry the same range check, fallback to an empty id and warning message, copied word for word. The helper that builds the provider for a request also ignores the id it is handed and reads the queue again by index. Three copies of one lookup can drift apart, and the ignored parameter invites confusion. The id rules should live in one place, and the provider should be built from the id passed in. Reported ids, log lines and callbacks must stay the same.

Today notifyFailLoadAd and notifyLoadAd each begin with the same block. If currentProviderIndex is below queue.size() they take queue.get(currentProviderIndex). Otherwise they use an empty string and log "Current Provider Index = %s is not in Providers Queue range = {0,%s}". The two blocks match character for character. The only difference is that the failure path declares its local final. A third, related lookup sits in sharedProvider. It takes a providerId parameter, never uses it, and calls queue.get(currentProviderIndex) again. Its own comment says the entry is looked up by currentProviderIndex, which is not what its signature suggests.

The cause is plain copy and paste. The range check is there because the index can be pushed to queue.size() to end a pass: notifyLoadAd sets it that way when random is false. Both notify methods then defend against reading past the end. Because the defence was copied, any change to the fallback id or the log text has to be made twice. If one copy is missed, success and failure callbacks would name providers differently to the listener and in the logs.

I plan to add one small private method that returns the id at currentProviderIndex, or logs the out-of-range message and returns "" when the index has run past the end. Both notify methods will initialise their adProviderId from it. The comment explaining why an empty id can be reported moves into that method's javadoc, since that is now where the behaviour lives. The message text, its format arguments and the empty-string fallback stay exactly as they are.

For sharedProvider, the fix is to pass providerId to getProvider instead of indexing the queue again. Its only caller, loadAd, computes adProviderId as queue.get(currentProviderIndex) a few lines earlier, right after any wrap back to 0. So the value handed in is the one the method reads today, and provider selection does not change. I also update the javadoc so it no longer claims the lookup goes by currentProviderIndex.

I considered having sharedProvider call the new method as well. It only runs after loadAd has wrapped the index into range, so the empty-id fallback would never apply. Calling it there would suggest that an empty id could reach getProvider. Using the parameter is simpler and matches the declared intent. I also considered folding the duplicated "fewer than count, random or wrap" branches in notifyLoadAd into one. That is a separate cleanup of control flow, and it would make this change much larger than the id consolidation it is meant to be.

Consider a queue of ["a", "b"] with currentProviderIndex 1. Today a failure reports "b", and after the change it still reports "b". With currentProviderIndex 2, today both paths log the out-of-range message with values 2 and 2 and then report "". The new method does the same, in the same order relative to the following "Did FAIL load ad" or "Did load ad" log line, because it runs where the old block ran. In sharedProvider, a loadAd call at index 0 passes "a", and getProvider receives "a" as before.

There are a few edge cases. On the failure path, adProviderId stays final and is assigned once from the method call, so it is still fine to pass into the listener. On the success path the value is still computed before this.ads.addAll, so the async batch callback and the final non-async callback get the same id as today. Nothing in the public surface changes: AdLoadListener, Action, MAX_ATTEMPT_COUNT and the static loadAd keep their signatures. Callers such as the host example that return TRY_NEXT_PROVIDER from onFailLoadAd see identical ids.

A test should pin down two things. A failure while the index is in range reports the queue entry at that index, and success and failure report the same id for the same index. A failure that reaches the notify path with the index at queue.size() should report an empty provider id to onFailLoadAd. A third check should confirm that the provider built for a request is the one named by the selected id.

@@ -144,16 +144,8 @@
     }
 
     private Action notifyFailLoadAd(final String reason) {
-        final String adProviderId;
+        final String adProviderId = currentProviderId();
         Action recoveryAction;
-
-        // After a wrap the index can be out of range, and an empty provider id is then reported.
-        if (currentProviderIndex < queue.size()) {
-            adProviderId = queue.get(currentProviderIndex);
-        } else {
-            adProviderId = "";
-            AdsATALog.i(String.format("#WelviToNative: Current Provider Index = %s is not in Providers Queue range = {0,%s}", currentProviderIndex, queue.size()));
-        }
 
         AdsATALog.i(String.format("#WelviToNative: Did FAIL load ad >> provider id %s", adProviderId));
 
@@ -200,14 +192,7 @@
     }
 
     private void notifyLoadAd(final List<NativeAd> ads) {
-        String adProviderId;
-
-        if (currentProviderIndex < queue.size()) {
-            adProviderId = queue.get(currentProviderIndex);
-        } else {
-            adProviderId = "";
-            AdsATALog.i(String.format("#WelviToNative: Current Provider Index = %s is not in Providers Queue range = {0,%s}", currentProviderIndex, queue.size()));
-        }
+        String adProviderId = currentProviderId();
 
         AdsATALog.i(String.format("#WelviToNative: Did load ad >> provider id %s", adProviderId));
 
@@ -265,12 +250,24 @@
     }
 
     /**
-     * The provider entry is looked up by currentProviderIndex in the queue and obtained through
-     * the manager with this object as its load listener.
+     * Id of the provider at currentProviderIndex. After a wrap the index can be out of range, and
+     * an empty provider id is then reported.
+     */
+    private String currentProviderId() {
+        if (currentProviderIndex < queue.size()) {
+            return queue.get(currentProviderIndex);
+        }
+        AdsATALog.i(String.format("#WelviToNative: Current Provider Index = %s is not in Providers Queue range = {0,%s}", currentProviderIndex, queue.size()));
+        return "";
+    }
+
+    /**
+     * The provider entry for providerId is obtained through the manager with this object as its
+     * load listener.
      */
     private NativeAdProvider sharedProvider(String providerId) {
         AdProviderDTO provider = nativeAdsManager.getWelviToContext()
-                .getProvider(queue.get(currentProviderIndex), "native");
+                .getProvider(providerId, "native");
 
         AdsATALog.i(String.format("#WelviToNative: init provider %s: %s", provider.getProviderName(), provider.getProviderECPM()));
         return nativeAdsManager.getProvider(context, provider, this);
